The code that assembles a video report exists twice: once for submissions with pictures and once for submissions without. Each copy makes its own decision about whether the user typed any text. The result is then left in a late-initialised property that the sending step silently depends on. A future change to what a report contains has to be made in both places, and it is easy to miss one.

Please have the report assembled in one place and handed to the sending step without shared mutable state. What is submitted for every combination of text and pictures must stay the same.

A report always carries the gvid and the reason type, and it optionally carries text and pictures. That gives four valid combinations, and VideoReportBean has a constructor for each. At present the choice between them is split over two methods. onSuccess picks between the two constructors that take ImageData, and onClickReport picks between the two that don't. Both run the same mReportText.isNotEmpty() check, and both follow it with an assignment to mVideoReportBean and a call to sendReport.

The duplicated check is the smaller half of the problem. The larger half is how the two steps communicate. sendReport takes no argument and reads mVideoReportBean, which is a lateinit property. Nothing in its signature says that the property must be assigned first. A new caller that forgets the assignment gets an UninitializedPropertyAccessException on the first submission. On a later submission it would resend the previous report, which is worse because nothing fails visibly.

The only thing that really differs between the two paths is whether there are uploaded pictures. The gvid, the type and the text are already properties of the activity and are read the same way in both. So I want sendReport to accept a nullable ImageData and to obtain the bean itself. onSuccess then passes ImageData(mPicUrls), onClickReport passes null, and neither needs to know about constructors. The mVideoReportBean property has no purpose after that and can go.

The four constructor calls move into a private buildReport function with a single when expression. I considered always calling the four-argument constructor, with an empty string or a null where a value is missing. That would be shorter, but I would have to check how VideoReportBean stores and serialises those values, and the server might then receive an empty text field where it receives none today. Keeping one branch per existing constructor avoids that question, so the request should be built exactly as before.

I also considered leaving sendReport alone and only extracting a helper that assigns the property. That removes the repeated check but keeps the hidden ordering requirement between assigning and sending. Passing the pictures as a parameter solves both, and the compiler then makes every caller state whether it has pictures. For the same reason I don't give the parameter a default value: an explicit null in onClickReport is clearer than an argument that is missing by accident.

Take a submission with gvid "g2", type 1, an empty text and no pictures. Today onClickReport fails the isNotEmpty check, assigns VideoReportBean("g2", 1) to the property and calls sendReport. With the new structure it calls sendReport(null). In buildReport, hasText is false and images is null, so the else branch returns VideoReportBean("g2", 1), which is the same bean from the same constructor.

Now take type 6, the text "ads" and two uploaded pictures with the URLs "a" and "b". Today onSuccess copies both URLs into mPicUrls, finds the text non-empty and builds the bean with the four-argument constructor. Afterwards it passes ImageData(mPicUrls) to sendReport, and the first branch of the when calls that same constructor with "g2", 6, "ads" and the two URLs. If the text is empty instead, the third branch picks the constructor that takes ImageData without text, as the present else branch in onSuccess does.

The order of the when branches matters. The case with both values has to come before the text-only case, otherwise a report with text and pictures would lose its pictures. The null check on images in the first and third branches also lets Kotlin smart-cast the parameter to ImageData, so no non-null assertion is needed. The time at which the values are read does not move in any meaningful way, because buildReport runs synchronously inside the sendReport call. A type that is current when the uploads finish is therefore still the type that is sent.

I leave mPicUrls and the loop that fills it as they are. The list could be derived from mPicSources on demand, but its clearing belongs to the upload bookkeeping and not to the way a report is assembled. The comments do need attention, though. The header says that onClickReport and onSuccess build the bean, and the comment on sendReport speaks of a prepared mVideoReportBean. Both statements become false, so both have to describe the new division of work.

A test should pin down the four combinations: text and pictures, text only, pictures only, and neither. For each one it should capture the bean passed to reportVideo and compare the gvid, the type, the text and the URLs. The text-and-pictures case is the most valuable, because it is the one that a wrong branch order would break. A test already opens this activity with the value "g2", which is probably the gvid, so these cases can likely build on that setup.

@@ -1,11 +1,11 @@
 /*
  * Lets the user report a short video by choosing a reason, typing up to 400 characters and
  * attaching up to four pictures. onCreate wires the views, and the report button goes through
- * loginWithAli before calling onClickReport. With no pictures, onClickReport builds the
- * VideoReportBean and calls sendReport at once. With pictures, it starts UploadFileManager, and
- * onSuccess gathers each uploaded PictureSource until the last index arrives, then builds the bean
- * and sends it. mPhotoSelectModle holds the current selection for the adapter, the picker and the
- * preview screens, and onActivityResult refreshes it.
+ * loginWithAli before calling onClickReport. With no pictures, onClickReport calls sendReport at
+ * once. With pictures, it starts UploadFileManager, and onSuccess gathers each uploaded
+ * PictureSource until the last index arrives, then calls sendReport with the uploaded URLs.
+ * sendReport gets the VideoReportBean from buildReport. mPhotoSelectModle holds the current
+ * selection for the adapter, the picker and the preview screens, and onActivityResult refreshes it.
  */
 package com.brirenix.hanju.ui.activity
 
@@ -102,8 +102,6 @@
      * of each submission that has pictures.
      */
     private var mPicUrls = ArrayList<String>()
-    // 举报对象
-    private lateinit var mVideoReportBean: VideoReportBean
     // gvid
     private lateinit var mGvid: String
     /**
@@ -331,14 +329,7 @@
             for(data in mPicSources){
                 mPicUrls.add(data.image)
             }
-            // mReportText was read in onClickReport before the upload started. An empty text picks
-            // the constructor without text.
-            if(mReportText.isNotEmpty()){
-                mVideoReportBean = VideoReportBean(mGvid,mReportType,mReportText,ImageData(mPicUrls))
-            }else{
-                mVideoReportBean = VideoReportBean(mGvid,mReportType,ImageData(mPicUrls))
-            }
-            sendReport()
+            sendReport(ImageData(mPicUrls))
         }
     }
 
@@ -403,24 +394,18 @@
             mPicUrls.clear()
             mManager.startUpload(mPhotoSelectModle.selectedList, 11, mContext)
         }else{
-            if (mReportText.isNotEmpty()) {
-                // The constructor is chosen by whether text was entered, and pictures are left out
-                // on this branch.
-                mVideoReportBean = VideoReportBean(mGvid, mReportType, mReportText)
-            } else {
-                mVideoReportBean = VideoReportBean(mGvid, mReportType)
-            }
-            sendReport()
-        }
-
-    }
-    /**
-     * Sends the prepared mVideoReportBean through ReportService and closes the loading dialog on
-     * every outcome.
-     */
-    private fun sendReport(){
+            sendReport(null)
+        }
+
+    }
+
+    /**
+     * Sends the current report through ReportService and closes the loading dialog on every
+     * outcome. images holds the uploaded pictures, or null when the report has none.
+     */
+    private fun sendReport(images: ImageData?){
         val service = ServiceFactory.create(ReportService::class.java)
-        HttpRequestUtils.request(service.reportVideo(mVideoReportBean), Consumer<SvrBaseBean> {
+        HttpRequestUtils.request(service.reportVideo(buildReport(images)), Consumer<SvrBaseBean> {
             // A rescode of 0 shows a success toast and closes the screen. Any other code shows an
             // error, and the screen stays open so the user can resend.
             if (it.rescode == 0) {
@@ -437,6 +422,20 @@
             mLoadDialog.dismiss()
         })
 
+    }
+
+    /**
+     * Builds the bean from mGvid, mReportType, the text read in onClickReport and the given
+     * pictures. An empty text or missing pictures pick the constructor without that argument.
+     */
+    private fun buildReport(images: ImageData?): VideoReportBean {
+        val hasText = mReportText.isNotEmpty()
+        return when {
+            hasText && images != null -> VideoReportBean(mGvid, mReportType, mReportText, images)
+            hasText -> VideoReportBean(mGvid, mReportType, mReportText)
+            images != null -> VideoReportBean(mGvid, mReportType, images)
+            else -> VideoReportBean(mGvid, mReportType)
+        }
     }
 
     /**
